Someone who has loaded several pages of procedures has no way to bring that list up to date. The only reload is `cargarPrimeraPagina`, which starts over from page one, so the later pages have to be asked for again one at a time.

Add a refresh that the screen can call as `refrescarTramites`, with its progress readable as `isRefreshing`. It should renew every page loaded so far, keep the list and paging intact if any page fails, and report the failure through `error`. A selected procedure should show its renewed data. Existing calls keep working as they do now.

The view model offers two ways to fill the list. `cargarPrimeraPagina` starts from page one, and its own comment says that the page counter is reset and the old list is replaced on success. `cargarSiguientePagina` goes one page further when `tieneMasPaginas` allows it. Neither answers the request of a user who has scrolled a while and wants to know whether anything has changed in what is already on screen.

The screen calls `cargarServicios` and then `cargarPrimeraPagina`, and it calls `cargarSiguientePagina` from a click. If it reused the first of those as a refresh button, the user would pay for it in position. The loading flags show the same gap: there is `isLoading` for a first load and `isLoadingMore` for a further page, but nothing that says the current list is being renewed while it stays readable.

A concrete case makes the loss clear. Suppose the server sends ten procedures per page and the user has three pages, so thirty items and `paginaActual` at 3. Under the present code the only reload is `cargarPrimeraPagina`; once it succeeds the list holds ten items and the counter is 1, and two more clicks are needed to get back. With `refrescarTramites`, pages 1, 2 and 3 are fetched again, the thirty renewed items replace the old thirty, and the counter is still 3.

I consider fetching only page one and merging it into the existing list, since that is one request instead of three. It does not hold up. If a new procedure appears at the top, everything moves down one position, so the old second page no longer lines up with the new first one, and a merge needs rules for duplicates, removals and order. Downloading the same range of pages again lets the server's order stand and needs none of that. The cost is one request per loaded page, which is acceptable for something the user asks for explicitly.

The list must change in one step. If I publish each page as it arrives, the list shrinks to one page and grows back, which is the very jump I want to avoid, and a failure on page two leaves a mixture of new and missing data. So `descargarPaginas` gathers the responses in a local list and returns a single `Result`. On success the list, `respuestaCompleta`, `paginaActual` and `tieneMasPaginas` are all set together. On failure only `error` is written, with the same fallback text from `LiveLiterals` that list loading already relies on.

The number of pages may have dropped since the user loaded them. With the counter at 3, if page 2 now comes back with `siguiente` null or zero, the loop stops there and page 3 is never requested. `paginaActual` becomes `paginas.size`, which is 2, and `tieneMasPaginas` becomes false because the last response has no next page. If the list has grown instead, the last fetched page reports a positive `siguiente` and the user can carry on loading from there.

The document, token and API instance are read once at the start of the download rather than once per page. A refresh is meant to be one coherent picture of the list, so it should not change identity or address halfway through. The opening comment of the class says that each request rebuilds its URL and token, so I add the exception there.

Next comes overlap with the other loads. A further page that arrives during a refresh would be appended to a list about to be replaced, and the counter would be fought over. I therefore make `cargarSiguientePagina` return at once while `isRefreshing` is true, next to its existing check on `isLoadingMore`. The flag is set before the coroutine is launched, so there is no gap between the tap and the guard. In the other direction, a refresh asked for while a further page is loading is ignored, because `isLoadingMore` is also set before its launch.

A first page load is different, because it means starting over and should win. `cargarPrimeraPagina` now cancels any running refresh and lowers `isRefreshing` before launching. For the opposite order I cannot rely on `isLoading` alone: it is set inside the coroutine on the IO dispatcher, so just after the call it may still be false. Moving that assignment would alter the timing of a flag the screen probably observes, so I keep the job in `primeraPaginaJob` instead and check whether it is active. Two overlapping first loads remain possible, and only the latest is tracked, which is enough for the ordinary path.

Cancellation needs some care about threads. If the refresh wrote its results from the IO dispatcher, a check for cancellation could pass just before `cargarPrimeraPagina` cancels it, and the stale pages would still be written. I launch it on the default dispatcher of `viewModelScope`, which is the main one, and move only the download to IO with `withContext`. When the job is cancelled during the download, `withContext` throws on the way back, so nothing after it runs. Since the screen's calls come from the main thread too, the writes cannot interleave with them, even if the repository turns a cancellation into a failed result.

If no first page has ever loaded, `respuestaCompleta` is null and there is nothing to renew. In that case the refresh hands over to `cargarPrimeraPagina`, so the user sees the ordinary first load and `isLoading`, not `isRefreshing`. That makes the same gesture useful after an initial failure. A successful but empty first response is not null, so it takes the normal refresh path and asks for page one again.

The selected procedure also deserves attention. `seleccionarTramite` stores the object taken from the list, so after a refresh that object would be an old copy beside a renewed list. I look it up again by `nro_expediente` together with the year in `inicio_tipo_documento`, since a file number on its own probably repeats between years. If it is found, the fresh object replaces the old one; if it is no longer in the loaded range, I leave the selection alone, because clearing it would close what the user is reading. The selection is read after the download, so one cleared in the meantime stays cleared. I do not reload the timeline, which is a separate request with its own flag and error.

Tests should use a fake repository that answers by page number. The main ones pin that three loaded pages are requested again in order and replace the list once, that a failure on page 2 leaves the items, `paginaActual` and `tieneMasPaginas` as they were with `error` set, and that a shortened list ends with the counter at 2. Others should cover a further page being ignored during a refresh, a first load cancelling one and leaving `isRefreshing` false, and the selection being swapped for its renewed copy. The main dispatcher has to be replaced in those tests.

Nothing changes for current callers that never ask for a refresh. `isRefreshing` stays false, `refrescoJob` stays null, so the cancellation in `cargarPrimeraPagina` does nothing and the extra condition in `cargarSiguientePagina` never applies. The screen still has to offer the gesture and show the new flag, which is separate work. It should also be checked how it displays `error` when there are items in the list, because a failed refresh now leaves both present.

@@ -5,6 +5,8 @@
  * list. If it has not been called, or no matching entry exists, the LiveLiterals defaults are
  * used. Results, loading flags and errors are kept as Compose state, and only this class writes
  * them. Detail requests are tracked in detalleJob so that a newer selection replaces an older one.
+ * refrescarTramites downloads again every page loaded so far and swaps the list only when all of
+ * them have arrived; it builds the base URL and token once for all of its pages.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import pe.gob.solradex.alerta.Datos.remote.Servicios.DtoServicios
 import pe.gob.solradex.alerta.Datos.remote.Tramite2
@@ -58,6 +61,12 @@
     // Estados de UI
     var isLoading by mutableStateOf(false)
         private set
+    /**
+     * True while refrescarTramites renews the pages already loaded. The current list stays
+     * available during that time.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
     var isLoadingMore by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
@@ -94,6 +103,14 @@
      * it.
      */
     private var detalleJob: Job? = null
+    /**
+     * Holds the most recent first page request, so that a refresh is not started on top of it.
+     */
+    private var primeraPaginaJob: Job? = null
+    /**
+     * Holds the running refresh so that cargarPrimeraPagina can cancel it.
+     */
+    private var refrescoJob: Job? = null
 
     /**
      * Carga los servicios API desde almacenamiento seguro.
@@ -135,7 +152,12 @@
      * Carga la primera página de trámites.
      */
     fun cargarPrimeraPagina() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starting over wins against a refresh in progress. The cancelled refresh writes nothing
+        // more, so its flag is lowered here.
+        refrescoJob?.cancel()
+        isRefreshing = false
+
+        primeraPaginaJob = viewModelScope.launch(Dispatchers.IO) {
             isLoading = true
             error = null
             // Only the page counter is reset here. The old list is replaced on success, so after a
@@ -167,8 +189,9 @@
      */
     fun cargarSiguientePagina() {
         // The guard and the flag are set on the caller's thread before launching, so a second call
-        // made while a page is loading returns at once.
-        if (!tieneMasPaginas || isLoadingMore) return
+        // made while a page is loading returns at once. A refresh is about to replace the list and
+        // the page counter, so no page is appended while it runs.
+        if (!tieneMasPaginas || isLoadingMore || isRefreshing) return
         isLoadingMore = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -199,6 +222,88 @@
     }
 
     /**
+     * Vuelve a descargar las páginas ya cargadas y reemplaza la lista de una sola vez.
+     *
+     * Si alguna página falla, se conservan la lista y la paginación anteriores y el mensaje queda
+     * en error. Si todavía no hubo una primera carga exitosa, equivale a cargarPrimeraPagina.
+     */
+    fun refrescarTramites() {
+        // isLoading is set inside its coroutine, so the job is checked instead: it is already
+        // active when cargarPrimeraPagina returns.
+        if (isRefreshing || isLoadingMore || primeraPaginaJob?.isActive == true) return
+
+        if (respuestaCompleta == null) {
+            cargarPrimeraPagina()
+            return
+        }
+
+        isRefreshing = true
+        error = null
+        val paginasCargadas = paginaActual
+
+        // Only the download runs on IO. The results are written on the main thread, and
+        // withContext throws if the job was cancelled meanwhile, so a cancelled refresh never
+        // overwrites the state of a newer first page load.
+        refrescoJob = viewModelScope.launch {
+            val resultado = withContext(Dispatchers.IO) {
+                descargarPaginas(paginasCargadas)
+            }
+
+            resultado.onSuccess { paginas ->
+                val actualizados = paginas.flatMap { it.tramites }
+                respuestaCompleta = paginas.first()
+                tramites = actualizados
+                // There may be fewer pages than before, so the counter follows what was received.
+                paginaActual = paginas.size
+                tieneMasPaginas = (paginas.last().siguiente ?: 0) > 0
+                actualizarSeleccion(actualizados)
+            }.onFailure { exception ->
+                error = exception.message ?: LiveLiterals.errorObtenerTramites
+            }
+
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * Descarga en orden las páginas desde la 1 hasta totalPaginas. Termina antes si el servidor ya
+     * no anuncia una página siguiente, y devuelve el primer fallo sin resultados parciales.
+     */
+    private suspend fun descargarPaginas(totalPaginas: Int): Result<List<SeguimientoResponse>> {
+        // Read once, so that all pages of a refresh belong to the same document and service.
+        val documento = getDocumento()
+        val token = obtenerTokenTramite()
+        val apiTramite = crearApiTramite()
+
+        val paginas = mutableListOf<SeguimientoResponse>()
+        for (pagina in 1..totalPaginas) {
+            val respuesta = repository.ObtenerSeguimiento(
+                documento = documento,
+                page = pagina,
+                token = token,
+                apiTramite = apiTramite
+            ).getOrElse { exception -> return Result.failure(exception) }
+
+            paginas.add(respuesta)
+            if ((respuesta.siguiente ?: 0) <= 0) break
+        }
+        return Result.success(paginas)
+    }
+
+    /**
+     * Cambia el trámite seleccionado por su copia recién descargada, si sigue en la lista.
+     */
+    private fun actualizarSeleccion(actualizados: List<TramiteSeguimientoDto>) {
+        val seleccionado = tramiteSeleccionado ?: return
+        val vigente = actualizados.find { tramite ->
+            tramite.nro_expediente == seleccionado.nro_expediente &&
+                tramite.inicio_tipo_documento.anio == seleccionado.inicio_tipo_documento.anio
+        }
+        // Without a match the selection is kept, so the open detail is not closed by a refresh.
+        if (vigente != null) tramiteSeleccionado = vigente
+    }
+
+    /**
      * Selecciona un trámite para ver su detalle y carga el seguimiento.
      */
     fun seleccionarTramite(tramite: TramiteSeguimientoDto) {
